The rewarded video adapter implements the server-to-server reward listener but never tells the ad network who is being rewarded. The extras map passed to a normal load is ignored entirely, so server-side reward callbacks carry no user or currency. Callers should be able to supply a reward user id, and optionally a currency, through the load extras. Those values should be sent with the load request.

Today `loadWithExtras` takes a placement id and an `extras` map, but only the placement id is used. A new `RewardedVideoAd` is built, and its load config gets only the callback handler and `withFailOnCacheFailureEnabled(true)`. The handler implements `S2SRewardedVideoAdListener`, so the adapter is already set up for server-side reward verification. That verification is only useful if the network knows which user to credit. Without reward data, an app server receiving the reward postback cannot tie it to an account. The unused `extras` parameter is the obvious channel for that data, because it already reaches this method from the shared loading path.

The SDK's load config builder accepts a `RewardData` holding a user id and a currency, so I attach one when the caller provides a user id. I expose two public key constants, `EXTRA_REWARD_USER_ID` and `EXTRA_REWARD_CURRENCY`, so callers can fill the map without hard-coding strings. I considered a setter on the adapter instead. However, instances are created generically by the actual-ad adapter factory, which returns `new FaceBookRewardVideoAd(adsAction)` typed as the base class, so callers could not reach a setter without casting. The extras map needs no such cast.

For the new code, I stop building the config in one chained expression. I keep the `RewardedVideoAd.RewardedVideoAdLoadConfigBuilder` in a local variable and call `withRewardData` only when a small private helper returns something. The listener and the cache-failure flag are applied exactly as before. The helper returns null when `extras` is null or has no user id, so those loads behave exactly as they do now. Values are read as `Object`, because that is the map's value type, and turned into text with `String.valueOf`. A missing currency is passed to `RewardData` as null rather than being invented. I do not touch `loadWithBid`. It receives no extras, so there is nothing to forward there.

Some examples. With extras { fb_reward_user_id: "u42", fb_reward_currency: "coins" }, the present code loads with no reward data. The new code attaches RewardData("u42", "coins"). With { fb_reward_user_id: 7 } only, the new code sends RewardData("7", null). With extras null, or with only a currency key, both the present and new code load without reward data. A currency alone identifies nobody, so I deliberately ignore it.

A test should check four things: that a null map still loads, that a map without the user key produces no `withRewardData` call, and that both keys are forwarded unchanged. `RewardData` lives in the same `com.facebook.ads` package the file already imports from, so the only extra import is that class. The callback handler, error mapping and destroy logic stay as they are.

@@ -11,6 +11,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.jalvator.ads.admanager.log.AdLog;
@@ -23,6 +24,14 @@
 
 public class FaceBookRewardVideoAd extends AdsRewarded<RewardedVideoAd> {
     private static final String logTag = "FaceBookRewardVideoAd";
+    /**
+     * Extras key for the user id sent as reward data with a plain load.
+     */
+    public static final String EXTRA_REWARD_USER_ID = "fb_reward_user_id";
+    /**
+     * Optional extras key for the reward currency; only used when a user id is present.
+     */
+    public static final String EXTRA_REWARD_CURRENCY = "fb_reward_currency";
     /**
      * Replaced on every load and set to null by destroy.
      */
@@ -39,8 +48,26 @@
         RewardAdCallBackHandler mCallBack = new RewardAdCallBackHandler();
         // withFailOnCacheFailureEnabled(true) has the SDK report a media cache failure through
         // onError instead of treating the load as finished.
-        RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd.buildLoadAdConfig().withAdListener(mCallBack).withFailOnCacheFailureEnabled(true).build();
+        // Reward data is attached only when the extras carry a user id.
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = rewardedVideoAd.buildLoadAdConfig().withAdListener(mCallBack).withFailOnCacheFailureEnabled(true);
+        RewardData rewardData = buildRewardData(extras);
+        if (rewardData != null) {
+            builder.withRewardData(rewardData);
+        }
+        RewardedVideoAd.RewardedVideoLoadAdConfig config = builder.build();
         rewardedVideoAd.loadAd(config);
+    }
+
+    private RewardData buildRewardData(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object userId = extras.get(EXTRA_REWARD_USER_ID);
+        if (userId == null) {
+            return null;
+        }
+        Object currency = extras.get(EXTRA_REWARD_CURRENCY);
+        return new RewardData(String.valueOf(userId), currency == null ? null : String.valueOf(currency));
     }
 
     @Override
